The "load more" footer button only has a reset helper, which puts the text back to "查看更多", makes it clickable and optionally hides it. There is no shared way to show that a page request is in progress. Each list screen must wire the button itself and remember to block it, so a quick double tap can send the same page request twice, and nothing tells the user that loading has started. The footer should offer a busy state that shows a loading text and ignores further taps until the screen resets it. Screens should also be able to check whether a load is still running.

The base activity has a small set of helpers for the "more data" footer. `getMoreDataView` inflates `view_get_more_data` with no parent and returns it untouched. The two `updateGetMoreDataView` overloads find `btnGetMoreData` inside whatever view they are given, set its text to the literal "查看更多" and call `setClickable(true)`. The two-argument form then makes the button visible or gone. All of these helpers move the button back to idle. None of them move it into a busy state, and none of them attach a click handler.

This leaves a gap. The list screens call `getMoreDataView()` for the footer and `updateGetMoreDataView(listview, false)` once data has arrived. Whatever happens between the tap and the response belongs to each screen. A screen that forgets to disable the button, or disables it only after the request has gone out, lets two taps in a row start two requests for the same page. The button also gives no sign that anything is happening.

The busy state belongs in this class because the reset already lives here, and the two halves have to agree on which button they touch and how. I am adding a method that puts the button into a loading state. It sets the text to a new "加载中..." string, calls `setClickable(false)`, and records the busy flag as a keyed tag on the button. I am also adding a query that reads that flag back. Both take any view and look up `btnGetMoreData` inside it, as the update methods do. A caller can therefore pass the footer or the list that holds it. Both do nothing, or report not busy, when the button is absent, which again matches the update methods.

I considered using `isClickable()` as the busy signal, since the reset already toggles clickability. That would make a button whose layout starts non-clickable look busy before anyone has tapped it. It would also mix up "busy" with any other reason a screen might disable the button. A tag keyed by `R.id.btnGetMoreData` records only this state, and its key cannot clash with a plain `setTag` the layout or a screen might already use. The key is an app resource id, which is what the keyed `setTag` requires. Both `updateGetMoreDataView` overloads now clear the tag along with restoring the text and clickability. One reset call therefore returns the button fully to idle, and both overloads keep everything else they did before, including the visibility handling in the two-argument form.

For screens that want the whole behaviour wired for them, I am adding an overload `getMoreDataView(View.OnClickListener)`. It builds the footer with the existing no-argument method, finds the button, and installs a click handler. The handler does nothing if the button is already busy. Otherwise it switches the button to busy first and only then calls the screen's listener, so the button is already blocked by the time the request starts. The listener receives the button itself as the clicked view. The query and the loading setter look up `btnGetMoreData` in the view they are given, and `findViewById` on a view whose own id matches returns that view. So passing the clicked button works the same as passing the footer. A null listener is tolerated, and then the tap only shows the loading state.

The no-argument `getMoreDataView` stays exactly as it is. Screens that wire the button themselves see no change. They can still call the new loading method from their own handler if they want the same feedback.

The idle text is now written in two places, and the loading text adds a third string. I am moving both into private constants so the reset and the busy paths cannot drift apart. The idle text stays the same characters, "查看更多", so every screen shows the same label as today.

Here is a concrete case. Under the present lines, a screen builds its footer with `getMoreDataView()` and attaches its own listener that sends a request. Two quick taps call that listener twice unless the screen guards against it, and the button keeps saying "查看更多" throughout. With the new overload, the first tap sets the text to "加载中...", makes the button non-clickable, sets the tag to `Boolean.TRUE`, and calls the listener once. A second tap that still arrives, for example one already queued, sees the tag and returns. When the data comes back, `updateGetMoreDataView(listview, false)` sets the text to "查看更多", makes the button clickable, clears the tag, and sets it to `View.GONE`, which is exactly what that call does today plus the tag reset.

There is one interaction to keep in mind. `setOnClickListener` makes a view clickable, so the busy method must run after the listener has been installed. It does, because it runs inside the click. The reset sets clickability back to true, and the tag is cleared there as well. A button that is reset while it was never busy just gets a null tag, which is harmless.

If a screen's request fails and it never calls `updateGetMoreDataView`, the button stays busy. That is the honest state, because the screen still owns the reset just as it does today, and the query lets the screen check for it. I am not adding a timeout or automatic reset, since this class cannot know when a request has ended.

The class comment describes the footer helpers, so it gets a mention of the busy state that ignores repeated taps. The comment on the one-argument update needs the new flag added, because the text, clickability and the new flag are now reset and visibility is kept. I am also updating the comment on the two-argument form to mention the flag.

A test should pin down four things. Building the footer through the listener overload and performing two clicks calls the listener once and leaves the text "加载中...". `isGetMoreDataLoading` is false on a fresh footer, true after the click, and false again after either update overload. The two-argument update still toggles between `View.VISIBLE` and `View.GONE`. Passing a view without the button to the new methods neither throws nor reports busy.

@@ -3,8 +3,8 @@
  * create and removes itself on destroy. On create, if the application object has no uuid yet, the
  * database is initialised and uuid, gender and uid are copied from it, so later screens skip that
  * reload. It also holds the top-bar views filled by initTopBar, at most one waiting dialog,
- * helpers for the "more data" footer button, an APK install launcher and analytics calls on resume
- * and pause.
+ * helpers for the "more data" footer button (including a busy state that ignores repeated taps),
+ * an APK install launcher and analytics calls on resume and pause.
  */
 package com.nj.imeetu.activity;
 
@@ -47,6 +47,11 @@
 	 * One static Handler shared by every subclass and passed to API requests.
 	 */
 	public static Handler handler = new Handler();
+	/**
+	 * Texts shown on the "more data" footer button when idle and while a request is running.
+	 */
+	private static final String GET_MORE_DATA_TEXT = "查看更多";
+	private static final String GET_MORE_DATA_LOADING_TEXT = "加载中...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +157,41 @@
 	}
 
 	/**
+	 * 获取更多数据视图，点击按钮时先切换为加载中状态再回调listener
+	 */
+	public View getMoreDataView(final View.OnClickListener listener) {
+		// Taps while the button is busy are ignored, so the listener runs once per load until
+		// updateGetMoreDataView resets the button.
+		View contentView = getMoreDataView();
+		View v = contentView.findViewById(R.id.btnGetMoreData);
+		if (v != null) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					if (isGetMoreDataLoading(clicked)) {
+						return;
+					}
+					setGetMoreDataLoading(clicked);
+					if (listener != null) {
+						listener.onClick(clicked);
+					}
+				}
+			});
+		}
+		return contentView;
+	}
+
+	/**
 	 * 更新查看更多视图状态
 	 */
 	public void updateGetMoreDataView(View view) {
 		// Looks the button up inside the given view and does nothing if it is absent; only the
-		// text and clickability are reset, and visibility is kept.
+		// text, clickability and the busy flag are reset, and visibility is kept.
 		View v = view.findViewById(R.id.btnGetMoreData);
 		if (v != null) {
 			Button btn = (Button) v;
-			btn.setText("查看更多");
+			btn.setTag(R.id.btnGetMoreData, null);
+			btn.setText(GET_MORE_DATA_TEXT);
 			btn.setClickable(true);
 		}
 	}
@@ -169,11 +200,13 @@
 	 * 更新查看更多视图状态
 	 */
 	public void updateGetMoreDataView(View view, boolean needShow) {
-		// Performs the same reset as the one-argument form, then shows or removes the button.
+		// Performs the same reset as the one-argument form, busy flag included, then shows or
+		// removes the button.
 		View v = view.findViewById(R.id.btnGetMoreData);
 		if (v != null) {
 			Button btn = (Button) v;
-			btn.setText("查看更多");
+			btn.setTag(R.id.btnGetMoreData, null);
+			btn.setText(GET_MORE_DATA_TEXT);
 			btn.setClickable(true);
 			if (needShow) {
 				btn.setVisibility(View.VISIBLE);
@@ -184,6 +217,29 @@
 	}
 
 	/**
+	 * 将查看更多按钮切换为加载中状态
+	 */
+	public void setGetMoreDataLoading(View view) {
+		// Marks the button as busy until updateGetMoreDataView resets it; does nothing if the
+		// button is absent.
+		View v = view.findViewById(R.id.btnGetMoreData);
+		if (v != null) {
+			Button btn = (Button) v;
+			btn.setText(GET_MORE_DATA_LOADING_TEXT);
+			btn.setClickable(false);
+			btn.setTag(R.id.btnGetMoreData, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * 查看更多按钮是否处于加载中状态
+	 */
+	public boolean isGetMoreDataLoading(View view) {
+		View v = view.findViewById(R.id.btnGetMoreData);
+		return v != null && Boolean.TRUE.equals(v.getTag(R.id.btnGetMoreData));
+	}
+
+	/**
 	 * 
 	 * 功能描述：安装apk文件
 	 *
